When the angbao transfer layout holds a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, gets a clear message naming its resource id. This can happen with a plain text view where the binding expects an AppCompat one, with the wrong container class, or with a root that is not a RelativeLayout. A wrong-class root or child should be reported just as clearly: which layout or id, the class expected and the class found. The exception type should stay the same, so existing handling keeps working.

Today bind walks the children in a fixed order: title, divider, amount, note, status, separator, container. Each step sets `id`, looks the view up with `ViewBindings.findChildViewById` and, for the typed fields, casts the result straight to `AppCompatTextView` or `LinearLayout` on the same line. A null result breaks out of the `missingId` block. After the block, `getResourceName` turns the id into a readable name and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the missing-view case gets that treatment.

The wrong-class case is handled by nothing at all. The cast `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)` fails inside the lookup line, before the null check, and the ClassCastException that comes out carries only the runtime's own wording about two class names. It does not name the id. The root is the same: the comment above the constructor call says that casting `rootView` to RelativeLayout throws if the top view is something else, and that is all that happens. Someone who sees such a failure has to guess which of four text views, or the container, or the root, is at fault.

This is not far-fetched. The four text fields are typed as AppCompatTextView. Whether a layout tag comes out as that class depends on how the layout is written and, probably, on whether the LayoutInflater passed to `inflate` goes through AppCompat's view substitution. Because `inflate` accepts any inflater, a caller that inflates from a context without that substitution can end up with plain TextViews, and bind then dies on the first cast with no hint of which view.

I want wrong-class views reported as precisely as missing ones. For the root, the message names the layout resource, the expected class and the class found. For a child, it names the id's resource name, the expected class and the class found. The exception stays a ClassCastException. Any caller that already catches that type around bind keeps working, and only the message gets better. The NullPointerException path for missing views and its text stay exactly as they are.

One option the code itself suggests is a second labelled block alongside `missingId`, with a variable recording the expected class and the offending view, and a break into shared reporting code. That would double the branching on every lookup and spread one concern across seven steps. I prefer a small private generic helper, `findChildViewOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById`, returns null when nothing is found so the existing `break missingId` logic stays untouched, throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Each typed lookup becomes one call without a cast, and the missing-view flow reads as before.

The divider and separator lookups need no change. Their fields are plain `View`, so any view the lookup finds is acceptable and there is nothing to check. Routing them through the helper with `View.class` would only add noise.

The root check goes at the top of bind, before the `missingId` block. I test `rootView instanceof RelativeLayout` and, when it fails, throw a ClassCastException that names `ChatLayouts.msg_angbao_transfer` through `getResourceName`, together with `RelativeLayout.class.getName()` and `rootView.getClass().getName()`. Checking first changes the order of failures in one respect. A wrong root used to be found only after all seven children had been located, so a wrong root with a missing child gave the NullPointerException. Now the root is reported first. That seems right to me, because a wrong root usually means the wrong layout was passed in, and a wrong layout explains any missing children. With the root known good, the `(RelativeLayout) rootView` cast in the constructor call cannot fail, and the comment there has to say so instead of describing the failure.

Among the children, the order of reports stays as it is. Today a wrong-class title throws at the title step, before anything later is looked at, and a missing note is only noticed at the note step. The helper throws at the same step where the bare cast threw before. So if the title is the wrong class and the note is missing, the title problem is still the one reported, now with a useful message.

Both new messages rely on `getResources().getResourceName`, just as the missing-view path does. For a child id this is safe, because the view was found under that id, so the id is almost certainly a real resource. For the root message I pass the layout constant, which is probably always a valid layout resource since `inflate` uses it. If it were not, `getResourceName` would throw its own exception, which is the same risk the existing path already accepts.

Here is an example. Suppose the amount view inflates as android.widget.TextView. At present, bind fails on the amount line with a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/angbao_amount_text resource name, then " must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The title lookup before it has already succeeded, and the note lookup after it never runs.

A second example. Suppose the root is a FrameLayout and every child id is present. At present, all seven lookups succeed and the final cast throws a bare ClassCastException. Afterwards, bind throws before any lookup, with "Root view of " followed by the layout's package:layout/msg_angbao_transfer name and then " must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout". If the root were a FrameLayout and the title were missing, the old code would report the missing title id, and the new code reports the root.

The file's header comment promises that bind either fills every field or throws. That remains true, but I extend it to say which exception means what. I also add a javadoc on bind describing the two failure kinds and noting that the two dividers accept any class. The comment about status, divider_line and transfer_container being shared with the coin transfer binding stays accurate and needs no change. The "Suppose only noteText is absent" comment also stays true. The constructor and the field declarations do not change, so code that builds the binding directly is unaffected.

Tests should pin down four cases. First, a root of the wrong class gives a ClassCastException whose message contains the layout's resource name and both class names. Second, a plain TextView under each of the four text ids gives a ClassCastException naming that id. Third, a wrong-class view under transfer_container is reported with LinearLayout as the expected class. Fourth, a fully correct hierarchy still binds, with every field pointing to the right view. Tests should also check that the missing-view message text is unchanged, and that a wrong-class title ahead of a missing note reports the title.

Last, I keep `type.cast(view)` rather than an unchecked generic cast. After the `isInstance` check it cannot fail, and it keeps the helper free of warning suppressions. The helper is private, so the public surface of the class, `inflate`, `bind`, `getRoot`, the constructor and the fields, is unchanged apart from the new exception messages.

@@ -4,7 +4,9 @@
  * A caller either uses inflate, which builds ChatLayouts.msg_angbao_transfer and hands the root to
  * bind, or calls bind on a root it already holds. bind resolves every child in a fixed order. It
  * either returns a binding with all fields filled or throws, so no field is null after
- * construction.
+ * construction. A missing child throws NullPointerException naming its id; a root or child of the
+ * wrong class throws ClassCastException naming the layout or id, the expected class and the class
+ * actually found.
  */
 package com.dalveren.plugins.chat.databinding;
 
@@ -90,13 +92,27 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of rootView that this binding needs. Throws NullPointerException naming the
+   * first id that has no view under rootView. Throws ClassCastException naming the layout or id,
+   * the class it expects and the class it found when rootView or a typed child has another class.
+   * The root is checked before any child; children are checked in lookup order, and the first
+   * problem found is the one reported. The two dividers are typed only as View and accept any class.
+   */
   @NonNull
   public static MsgAngbaoTransferBinding bind(@NonNull View rootView) {
+    // The layout's top view has to be a RelativeLayout. Anything else is reported with the layout's
+    // resource name and the class actually found, instead of surfacing later as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(ChatLayouts.msg_angbao_transfer);
+      throw new ClassCastException("Root view of " + layoutName + " must be an instance of "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     // The first view that is not found ends the block; its id goes into the error.
     int id;
     missingId: {
       id = ChatIds.angbao_title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -108,13 +124,13 @@
       }
 
       id = ChatIds.angbao_amount_text;
-      AppCompatTextView amountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView amountText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = ChatIds.angbao_note_text;
-      AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView noteText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (noteText == null) {
         break missingId;
       }
@@ -122,7 +138,7 @@
       // This id and the two after it (divider_line and transfer_container) are also looked up by
       // the coin transfer binding. Each search only covers this root's subtree.
       id = ChatIds.transfer_status_text;
-      AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -134,13 +150,13 @@
       }
 
       id = ChatIds.transfer_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout.
-      // Each child above was cast the same way when it was found.
+      // The root's class was checked before the block and every typed child's class was checked
+      // when it was found, so the root cast here cannot fail.
       return new MsgAngbaoTransferBinding((RelativeLayout) rootView, titleText, divider, amountText,
           noteText, statusText, separator, container);
     }
@@ -150,4 +166,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when nothing
+   * with that id is in the subtree, so bind can report it as missing. A view that is there but of
+   * another class throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
